A request started through RequestExecutor cannot be cancelled. If a user leaves an activity or fragment while a call is running, the reply still reaches a callback belonging to a screen that is gone, and the screen is kept in memory until then.

Let a caller optionally tie requests, with or without a loading dialog, to a CompositeDisposable it holds, so that clearing it on the main thread cancels whatever is still running and the callbacks stay silent. Finished requests should not pile up in it. A cancelled request leaves its dialog for the caller to close. Existing calls must behave as they do now.

The shared execute method subscribes with an Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, and the method returns void, so once a call is under way no caller can stop it. The anonymous observer holds the callback, and the callback is usually an anonymous class inside an activity or fragment, so the screen probably stays reachable until the server answers or the call fails.

The callers make this a practical matter. Activities and fragments pass themselves or getActivity() together with an inline ResponseCallback, and those callbacks probably update views. In a fragment that has been detached in the meantime, getActivity() returns null, so a late callback can easily go wrong. The Context parameter does not help: the overload that takes it simply forwards to execute(call, callback) and drops it.

The obvious alternative is to return the Disposable from execute. I decide against it because RequestHelper and LoadingRequestExecutor extend this class. If either declares a static method with the same parameters and a void result, changing the return type here stops it compiling. Overloads with an additional CompositeDisposable leave every present signature alone, and they suit a screen with several calls, since one clear() covers all of them. Tying cancellation to the Context automatically would need lifecycle plumbing, and it would change what existing callers get without their asking.

So the subscription moves into an overload that takes the group, and the two-argument execute passes a fresh CompositeDisposable that nobody else holds. Nothing ever clears that one, so old callers still get their callbacks. I do the same for the dialog variant, because otherwise the screens that show a loading dialog would be the ones left without a way to cancel. The variant with a Context also gets the extra argument, so a screen can adopt this by appending one parameter.

Take a screen that starts one request and is left after one second, with the reply due at three. Today the callback runs at three seconds whatever the screen has done. With a group passed in, requests.size() is 1 while the call runs; if the screen calls requests.clear() on leaving, the size becomes 0, the subscription is disposed and neither onSuccess nor onFailure follows. If the user stays and the call fails instead, onError first takes the request out, so the size is already 0 when onFailure receives its message.

That removal matters for a screen that stays open and refreshes many times. Without it, twenty finished requests would leave twenty dead entries in the group, each still holding references. I therefore keep the Disposable in a field of the observer and call delete in both onError and onComplete. I use delete and not remove, because remove would also dispose a request that has already ended. If a callback clears the group itself, the entry is already gone, and a later delete would merely return false.

Some limits belong in the comments. Delivery happens on the main thread, so clearing there cannot overlap with a callback; clearing from another thread could race with one that has just begun, which is why the comment names the main thread. A group that has been disposed, as opposed to cleared, cancels anything added to it at once, which is right for a destroyed screen but surprising for one that comes back. A cancelled request touches no dialog, neither close() nor showFailed(), so the caller must close the one it opened. Cancelling also undoes nothing on the server: a write such as confirming an allotment may already have been carried out.

A test should drive the call from a PublishSubject with the io and main schedulers replaced by immediate ones. It should pin down that clearing the group before the item arrives leaves the callback untouched, that both completion and an error bring the group back to size 0, that two requests in one group are cancelled together, and that the forms without a group still deliver. How the Retrofit adapter treats an interrupted network call after disposal still has to be checked against the version in use.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -27,11 +28,29 @@
     }
 
     /**
+     * As execute, with the request tied to a group the caller holds, see
+     * {@link #execute(Observable, ResponseCallback, CompositeDisposable)}.
+     */
+    public static <T> void execute(Context context, Observable<T> call, ResponseCallback<T> callback,
+                                   CompositeDisposable requests) {
+        execute(call, callback, requests);
+    }
+
+    /**
      * As execute, for a caller that has shown its own loading dialog: the dialog closes when the
      * reply arrives, or shows its failed text on an error, before the callback runs.
      */
     public static <T> void execute(Context context, Observable<T> call, final ResponseCallback<T> callback,
                                    final LoadingDialog loadingDialog) {
+        execute(context, call, callback, loadingDialog, new CompositeDisposable());
+    }
+
+    /**
+     * As above, with the request tied to a group the caller holds. Cancelling the request leaves
+     * the dialog as it is, so the caller has to close it.
+     */
+    public static <T> void execute(Context context, Observable<T> call, final ResponseCallback<T> callback,
+                                   final LoadingDialog loadingDialog, CompositeDisposable requests) {
         execute(call, new ResponseCallback<T>() {
             @Override
             public void onSuccess(T response) {
@@ -44,15 +63,29 @@
                 loadingDialog.showFailed();
                 callback.onFailure(message);
             }
-        });
+        }, requests);
     }
 
-    public static <T> void execute(Observable<T> call, final ResponseCallback<T> callback) {
+    public static <T> void execute(Observable<T> call, ResponseCallback<T> callback) {
+        execute(call, callback, new CompositeDisposable());
+    }
+
+    /**
+     * As above, with the request kept in requests while it runs. Clearing requests on the main
+     * thread, for instance when the screen closes, cancels it and the callback is not called.
+     * A group that was disposed instead of cleared cancels every later request at once.
+     */
+    public static <T> void execute(Observable<T> call, final ResponseCallback<T> callback,
+                                   final CompositeDisposable requests) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -62,11 +95,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         callback.onFailure(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        requests.delete(request);
                     }
                 });
     }
